The "all" entry in store category lists has no support in the category model: each screen that needs one builds it by hand and has to know the special id "0". Let the model supply a ready "all" entry for a given label, and let code ask whether an entry is that one, so the magic id lives in one place. Entries built the existing way must keep working and be recognised too.

StoreTypeInfo treats every category alike: it has a plain String storeClassID, a name, a clicked flag that starts false and an empty public constructor. Nothing in it says that one id has a special meaning. Yet the store class list and the store map activities each create an empty object, give it a localized label and set its id to "0" to stand for all categories. The convention is real, but it exists only as a repeated literal, so a mistyped id in a new screen would compile and pass for an ordinary category.

The knowledge belongs with the id, so I put the value "0" in a public constant next to the fields and build two small operations on it. createAllEntry takes the label and returns an object with the id already set. representsAll answers whether an object is that entry. I take the label as a parameter because the text is localized and a model object has no Context to resolve a string resource. I considered a separate boolean marking the entry, but it would have to travel with the object wherever it is passed, and it would miss objects that got their id through the setter. Deriving the answer from the id avoids both problems and adds no instance state.

Some concrete values show the difference. For the label "All", a caller now needs the constructor and two setter calls, one of them with "0"; afterwards createAllEntry("All") gives an object with id "0", name "All", no icon and the clicked flag still false. Calling representsAll on it returns true. An object made with the empty constructor and then given the id "0" also returns true, so existing construction code is recognised without being touched. An object with id "12" returns false.

The edge case that matters is an id that is not set, since the empty constructor leaves it null. I call equals on the constant, so a fresh object returns false and does not throw. The comparison is exact, so "00" or " 0" is not the entry, which is right for an identifier. I also avoid an is or get prefix on the query: the model is probably filled by a JSON library, and some of those turn such methods into extra properties. The constant is static, so it should not appear as a property of an object either.

Nothing else has to change at once. The two activities can move to the new factory later, and their present code gives the same result meanwhile. A test should pin down the id, label, null icon and false clicked flag of a created entry, a true answer for an object given "0" through the setter, and a false answer for both an ordinary id and an unset one.

@@ -15,6 +15,12 @@
 
 public class StoreTypeInfo implements Parcelable {
 
+    /**
+     * Class id of the "all categories" entry. It stands for every category together and is not the
+     * id of a single one.
+     */
+    public static final String ALL_CLASS_ID = "0";
+
     // 成员变量
     private String storeClassID;       //  商铺类别id
 
@@ -29,6 +35,27 @@
     private boolean isClicked=false;
 
     public StoreTypeInfo() {
+    }
+
+    /**
+     * Builds the "all categories" entry for a category list. It has no icon and starts unclicked.
+     *
+     * @param className the localized label to show, passed in because a model has no resources
+     */
+    public static StoreTypeInfo createAllEntry(String className) {
+        StoreTypeInfo info = new StoreTypeInfo();
+        info.storeClassID = ALL_CLASS_ID;
+        info.className = className;
+        return info;
+    }
+
+    /**
+     * Tells whether this is the "all categories" entry, however it was built. An entry whose id is
+     * not set is not the "all" entry. The name avoids the is/get prefix so that the answer is not
+     * taken for a property of the category.
+     */
+    public boolean representsAll() {
+        return ALL_CLASS_ID.equals(storeClassID);
     }
 
     public String getClassImg() {
